On the home screen, a single failing value permanently stops the collector that handles it. If reading the stored rate-us count throws, later workout counts are never checked. If mapping a profile throws, later profile changes no longer reach the header, and body scan results are not started for that emission.

A failure should cost only the value that caused it. The rate-us prompt stays hidden for that count, the profile fields keep their previous values, and collection continues. Every such failure must still reach the shared coroutine exception handler, and cancellation must work as before.

The profile and workout-count collectors both call code that can throw while they process an element. In observeProfile, stateMapper.headerTitle and stateMapper.zingAiState run inside homeState.update, within onEach. In observeRateUsVisibility, readRateUsState runs while a completed-workout count is turned into a Boolean. Neither place catches anything, so an exception leaves the operator and terminates the whole flow collection. The coroutine is probably launched with the shared exception handler, which would report the failure, but a handler of that kind cannot resume a collector that has already ended.

That is a poor trade for failures tied to one value. Take a workout count of 1 for which readRateUsState throws. Under the present lines the collection ends there, so when the count later becomes 3 and the stored shown count is 1, the branch that would yield true is never evaluated. The user misses the second prompt as well as the first, although only one read failed. With the new lines, count 1 yields false, count 2 yields false through the else branch, and count 3 reads the stored value again and yields true.

The profile collector has a second consequence. observeQuadeVioResult is called after the state update in the same onEach block, so if headerTitle throws for the first profile, that call is never reached and quadeVioReport keeps its HomeState default. A header that cannot be built should not hold back body scan results. With the failure contained around the update alone, the first profile leaves headerTitle, zingAiState and unitType as they were, observeQuadeVioResult still starts, and a second profile that maps correctly fills in the fields.

I considered the flow catch operator and retry, since both are natural in a chain like this. However, catch handles an upstream exception by completing the flow, so the collector would still be finished after one bad value. With retry the source would be collected again, which could replay the same failing value immediately and loop. Handling the exception around the individual call is the only one of these options that keeps the existing collection alive, so I put that into a small private function, runReported, which both collectors use.

runReported returns the result of its block, or null after a failure. It is inline, so the block may call suspending functions wherever the surrounding lambda may, and I do not need to know whether readRateUsState suspends. CancellationException is rethrown first, because swallowing it would let a collector carry on after its scope has been cancelled. Only Exception is caught after that, so an Error such as OutOfMemoryError still ends the collector as it does today.

The failure must not become silent. runReported looks up the CoroutineExceptionHandler element in CoroutineHelpers.exceptionHandler and passes it the exception together with the context of viewModelScope. Looking it up by key works whether the property is declared as a handler or as a more general context. It still has to be checked that the shared handler only records the exception and does not rethrow it, because a rethrow would end the collector again.

In the rate-us branches the null result needs no extra handling: null == 0 and null == 1 are both false, so a failed read leaves the prompt hidden. Hiding it is the safer choice when we do not know how often it was shown. Because of distinctUntilChanged, the failed count is not read again until a different count arrives, and I accept that. In the profile case the exception leaves the update lambda before a new state is stored, so no half-merged profile can appear. Callers such as HomeScreen, which obtains the view model and calls onStreaksBadgeTapped, need no change.

Tests should pin down both recoveries. One should make readRateUsState throw for count 1, then emit 2 and 3 with a shown count of 1, and expect the prompt at 3. Another should make headerTitle throw for the first profile, and expect the scan results to be observed and the second profile to be applied. Each should also check that the handler receives the exception, and a last test should confirm that cancellation is not reported as a failure.

@@ -29,6 +29,8 @@
 import app.workout3.ObserveAllWorkouts
 import analytics.core.EventDispatcher
 import feature.home.WhatsNewView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -96,6 +98,22 @@
     }
 
 
+    /**
+     * Runs block for one emitted value. A failure is passed to the shared exception handler and
+     * null is returned, so the calling collector stays active for the next value. Cancellation is
+     * rethrown and never reported.
+     */
+    private inline fun <T> runReported(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoroutineHelpers.exceptionHandler[CoroutineExceptionHandler]
+                ?.handleException(viewModelScope.coroutineContext, e)
+            null
+        }
+
     private fun observeRateUsVisibility() {
         // distinctUntilChanged stops a repeated count from being checked again, so a prompt closed
         // by dismissRateUs stays hidden until the count changes. For example, at count 1 with
@@ -107,8 +125,10 @@
                 when (completedWorkouts) {
                     // The stored shown count is read at the moment each distinct workout count
                     // arrives, not once up front.
-                    1 -> getRateUsShownCountUseCase.readRateUsState() == 0
-                    3 -> getRateUsShownCountUseCase.readRateUsState() == 1
+                    // A failed read gives null, which matches neither number, so the prompt stays
+                    // hidden for this workout count.
+                    1 -> runReported { getRateUsShownCountUseCase.readRateUsState() } == 0
+                    3 -> runReported { getRateUsShownCountUseCase.readRateUsState() } == 1
                     else -> false
                 }
             }
@@ -122,13 +142,17 @@
 
     private fun observeProfile() {
         observeProfileUseCase.profileFlow().onEach { profile ->
-            homeState.update { state ->
-                state.copy(
-                    headerTitle = stateMapper.headerTitle(profile),
-                    zingAiState = stateMapper.zingAiState(),
-                    unitType = profile.units,
-                    gender = state.gender
-                )
+            // A profile that cannot be mapped is skipped: the state keeps its previous profile
+            // fields until the next emission.
+            runReported {
+                homeState.update { state ->
+                    state.copy(
+                        headerTitle = stateMapper.headerTitle(profile),
+                        zingAiState = stateMapper.zingAiState(),
+                        unitType = profile.units,
+                        gender = state.gender
+                    )
+                }
             }
             // Body scan results are only observed after the profile flow's first emission. Until
             // then, quadeVioReport keeps its HomeState() default.
